When a screen turns bad input away, the auth tests only check that the error message appears. A wrong password, a mismatched confirmation, a wrong phone number, an expired session or a wrong delete word could still change the account in the store, and most of those tests would pass. Each refusal should also be shown to leave the stored account, its sessions and its mail as they were. The email check should also be tested with addresses that have nothing before or nothing after the @ sign. All existing checks stay.

The tests for refused input in this class stop at the words on the screen. After "Passwords not match", "Incorrect password", "Phone number incorrect" or "Empty fields" appears, the next step corrects the input and carries on. Nothing between the refusal and the correction looks at what the store holds. The message shows that the page noticed the problem, but it does not show that the page, or the server behind it, refrained from acting on the bad input.

The change password test shows the gap most clearly. It types "Secret123" as the current password, "Secret456" as the new one and "Secret457" as the confirmation, and then it waits for "Passwords not match". Suppose the page regresses so that it sends the new password first and compares the two fields afterwards. The stored password is then already "Secret456" when the message shows. The test replaces "Secret457" with "Secret456" and saves again, and the stored password is "Secret456" either way, so a check made at the end cannot tell the two behaviours apart.

With the check I want, the same regression fails at once. Before the bad input is submitted, the account is recorded with the password "Secret123". After the message shows, it is recorded again with "Secret456". The two records differ, so assertEquals fails and prints both. If the page behaves properly, both records say "Secret123" and the test goes on to the corrected save as it does today.

The account page has a similar weakness. The name is already replaced with "Rana" when the phone "12" is refused, so a page that saves the name and then rejects the phone would leave half of the form in the store. The later part of that test probably waits for the stored name to become "Rana", and a partial save would satisfy that wait too early. Comparing the account around the refusal catches the partial save where it happens.

The shape of the check is the same in five of these places: record the account, submit, wait for the message, and compare. I put it in one helper, refuses, which takes the email, the expected message and the submitting steps as a lambda. Writing a separate assertion for each field in each test would be shorter in some places, but every test would then check only the field its author thought of. The phone test, for example, would be likely to check the phone and forget the name.

The record itself comes from held, which returns a map with a named entry for each thing a page could change: whether the account is stored, its first name, phone, password and verified flag, the number of sessions it has, and the number of mails sent to its address. A snapshot by value is necessary here. Keeping a reference to the stored user and comparing it later would prove nothing if the store changes that object in place, because both sides would be the same object. A map also gives a readable failure, since each value is printed next to its name.

An address without an account needs no special handling. In the sign-up test, the record for "new.viewer@example.com" has "stored" as false, null for the account fields, and zero sessions. The mail count is probably zero as well, but the comparison does not depend on that, because it only asks that the count does not move. A mismatched confirmation that created the account anyway would turn "stored" into true and fail the comparison.

Timing needs some care. A message can appear while a request that should never have been sent is still on its way, and a comparison made at that moment would pass by luck. The helper therefore waits until no progress spinner is left before it takes the second record, with a limit of 15 seconds. A request that shows no spinner could still slip past, but I prefer that limit to a fixed sleep, which would slow down every run and still guarantee nothing.

There is one trap in waiting for a message: if the same message is already on the screen, the wait returns immediately. For that reason I use the helper once for each message on a page visit, and I say so in its comment. It is also why the two half-written addresses get a test each, with a fresh start, instead of being typed one after the other into the same field.

Those two addresses are "demo@" and "@example.com". They are the shapes that a plain search for the @ sign would accept, so they test the email check harder than an address that lacks the sign. Each test expects "Email invalid", checks that the typed text is still in the field, and checks that neither "Forgot password?" nor "Enter full name" is showing. I expect the page to refuse both already, but that still has to be confirmed by running the tests.

Each of the two tests then corrects the address, because a refusal that leaves the page stuck would also be a fault. "demo@" becomes "fresh.viewer@example.com", which should lead to "Enter full name", and reaching that page must not store an account yet. "@example.com" becomes "demo@example.com", which should lead to "Forgot password?". Together they cover both ways out of the check page after a refusal.

The expired session test cannot use the helper, because its refusal arrives as a toast and not as a node on the screen. It takes the record directly after store.tokens.clear(), so the cleared sessions are already part of the starting point, and it compares after the toast "Please sign in first" has been read. If the store accepted the save in spite of the missing session, the password would move from "Secret123" to "Secret456" and the comparison would fail.

For the wrong password and the wrong delete word I also check that the flow has not moved on. After "Wrong1234" is refused, the home text "Desert Stories" must be absent, and the session count for the demo user must not have grown. After "remove" is refused, the "Enter password" prompt must be absent, since it should come only once the right word is given. I take that prompt to be a later step of the deletion, because the test fills it in only after submitting "delete".

None of this loosens an existing check. The same values are typed, the same buttons are tapped and the same messages are awaited; the steps only move inside a lambda where the helper is used. The new assertions use calls that the file already makes, and assertDoesNotExist belongs to the same interaction class as assertExists, so no import is needed. If one of the comparisons fails on the first run, it points to a real side effect of a refused action, and that is worth looking into before the test is touched.

@@ -121,6 +121,39 @@
         waitForText("Sign out")
     }
 
+    /**
+     * What the store holds for [email] right now, by value: the stored user is changed in place, so
+     * keeping the object itself would compare it with itself. An address without an account gives
+     * "stored" as false and nulls for the account's fields.
+     */
+    private fun held(email: String): Map<String, Any?> {
+        val user = store.user(email)
+        return mapOf(
+            "stored" to (user != null),
+            "firstName" to user?.firstName,
+            "phone" to user?.phone,
+            "password" to user?.password,
+            "verified" to user?.verified,
+            "sessions" to store.tokens.values.count { it == user },
+            "mails" to store.outbox.count { it.to == email }
+        )
+    }
+
+    /**
+     * Runs [submit], which must be answered with [message], and checks that the refusal left
+     * everything the store holds for [email] as it was. Use it once per message on a page visit: a
+     * message still showing from an earlier refusal would end the wait at once.
+     */
+    private fun refuses(email: String, message: String, submit: () -> Unit) {
+        val before = held(email)
+        submit()
+        waitForText(message)
+        // A request that should not have been sent may still be under way when the message shows,
+        // so the store is read only after the spinner is gone.
+        rule.waitUntil(15_000) { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+        assertEquals(before, held(email))
+    }
+
     @Test
     fun `check email sends a known address on to sign in, where the address can still be edited`() {
         // The address has no @, so the check page is expected to answer with "Email invalid" and
@@ -140,14 +173,43 @@
     }
 
     @Test
+    fun `check email refuses an address with nothing after the at sign`() {
+        refuses("demo@", "Email invalid") { checkEmail("demo@") }
+        // The page stays, with the typed text, and opens neither sign-in nor sign-up.
+        field("demo@").assertExists()
+        rule.onNodeWithText("Forgot password?").assertDoesNotExist()
+        rule.onNodeWithText("Enter full name").assertDoesNotExist()
+        // Once corrected to an unknown address, the check leads to sign-up without storing anyone.
+        field("demo@").performTextReplacement("fresh.viewer@example.com")
+        tap("Continue")
+        waitForText("Enter full name")
+        assertNull(store.user("fresh.viewer@example.com"))
+    }
+
+    @Test
+    fun `check email refuses an address with nothing before the at sign`() {
+        refuses("@example.com", "Email invalid") { checkEmail("@example.com") }
+        field("@example.com").assertExists()
+        rule.onNodeWithText("Forgot password?").assertDoesNotExist()
+        rule.onNodeWithText("Enter full name").assertDoesNotExist()
+        // Once corrected to a known address, the check leads to sign-in.
+        field("@example.com").performTextReplacement("demo@example.com")
+        tap("Continue")
+        waitForText("Forgot password?")
+    }
+
+    @Test
     fun `sign in gives the player the token and profile and opens home`() {
         checkEmail("demo@example.com")
         waitForText("Enter password")
         // A wrong password comes first, so the error message is checked before the successful
         // sign-in.
-        field("Enter password").performTextInput("Wrong1234")
-        tap("Sign in")
-        waitForText("Incorrect password")
+        // The refusal must not open a session for the user either, nor let the guest on to home.
+        refuses("demo@example.com", "Incorrect password") {
+            field("Enter password").performTextInput("Wrong1234")
+            tap("Sign in")
+        }
+        rule.onNodeWithText("Desert Stories").assertDoesNotExist()
         field("Wrong1234").performTextReplacement("Secret123")
         // Dropping the device entry means the final assertion can only pass if this sign-in
         // registered the push token again.
@@ -200,9 +262,12 @@
         field("Enter full name").performTextInput("New Viewer")
         field("Enter password").performTextInput("Secret123")
         // The confirmation differs by one character, which triggers "Passwords not match".
-        field("Confirm new password").performTextInput("Secret124")
-        tap("Sign up")
-        waitForText("Passwords not match")
+        // Until the two agree, no account may be stored and no activation mailed.
+        refuses("new.viewer@example.com", "Passwords not match") {
+            field("Confirm new password").performTextInput("Secret124")
+            tap("Sign up")
+        }
+        rule.onNodeWithText("Activation email sent").assertDoesNotExist()
         field("Secret124").performTextReplacement("Secret123")
         tap("Sign up")
         waitForText("Activation email sent")
@@ -243,9 +308,15 @@
         field("Dana").performTextReplacement("Rana")
         // The phone field shows only the local digits of the seeded +966500000002, so it is found
         // by "500000002". The prefix sits in a separate node.
-        field("500000002").performTextReplacement("12")
-        tap("Save")
-        waitForText("Phone number incorrect")
+        // The name is already edited at this point, so the refusal must hold back the whole form:
+        // the store keeps "Dana" as well as the old phone.
+        refuses("account.viewer@example.com", "Phone number incorrect") {
+            field("500000002").performTextReplacement("12")
+            tap("Save")
+        }
+        // The page keeps both edits, ready to be corrected.
+        field("Rana").assertExists()
+        field("12").assertExists()
         // Taps the prefix node to open the country picker, then picks another country in it.
         rule.onNodeWithText("+966").performClick()
         tap("United Arab Emirates")
@@ -266,9 +337,13 @@
         tap("Change password")
         field("Enter current password").performTextInput("Secret123")
         field("New password").performTextInput("Secret456")
-        field("Re-enter new password").performTextInput("Secret457")
-        tap("Save")
-        waitForText("Passwords not match")
+        // The corrected save below stores the same "Secret456", so only a check made here can tell
+        // whether the refused save had already stored it.
+        refuses("password.viewer@example.com", "Passwords not match") {
+            field("Re-enter new password").performTextInput("Secret457")
+            tap("Save")
+        }
+        rule.onNodeWithText("Password updated").assertDoesNotExist()
         field("Secret457").performTextReplacement("Secret456")
         tap("Save")
         waitForText("Password updated")
@@ -285,10 +360,14 @@
         // Clearing every issued token leaves the app's session unknown to the store, so the save
         // is refused as not signed in.
         store.tokens.clear()
+        // Read after the clearing, so that the missing sessions belong to the starting point.
+        val before = held("expired.viewer@example.com")
         tap("Save")
         // The toast is posted through the main looper, so each poll idles the looper before
         // reading the latest toast.
         rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Please sign in first" }
+        // The account keeps its old password, and no new session was opened for it.
+        assertEquals(before, held("expired.viewer@example.com"))
     }
 
     @Test
@@ -297,9 +376,12 @@
         tap("Delete account")
         waitForText("Type delete")
         // A word other than "delete"; the page must refuse it and show "Empty fields".
-        field("Type delete").performTextInput("remove")
-        tap("Delete account")
-        waitForText("Empty fields")
+        refuses("leaving.viewer@example.com", "Empty fields") {
+            field("Type delete").performTextInput("remove")
+            tap("Delete account")
+        }
+        // The password is asked for only once the right word is given.
+        rule.onNodeWithText("Enter password").assertDoesNotExist()
         // The field is found by its hint again, which relies on the refusal having emptied it.
         field("Type delete").performTextInput("delete")
         tap("Delete account")
